Comment times in the list always appear as full year-month-day hour:minute, and the pattern cannot be changed. A screen that wants a shorter or different time format has no way to ask for one. Screens should be able to choose it, with today's format kept as the default.

Today getView writes the row's time with Utils.convertDate(entity.dateline, "yyyy-MM-dd HH:mm") in both branches of the at_uid check. The pattern is a literal repeated in two places, and a comment points out that they agree. Nothing outside the adapter can influence it. The only knob is to edit both literals, which is how they could drift apart.

I want a pattern that a screen can set, with the current one as the fallback. I hold it in a field that starts from a named default constant and is changed through a public setter. Both convertDate calls then read that one field. A constructor parameter would also work, but the detail activity builds the adapter with new CommentAdapter(this), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, so that caller still gets "yyyy-MM-dd HH:mm" without doing anything. Passing null or an empty string to the setter restores the default instead of handing a broken pattern to convertDate. The setter does not force a redraw, since I would rather not lean on refresh methods from the base class that this file never calls. Its doc says the pattern applies to rows drawn afterwards, so callers should set it before filling the list or refresh it themselves. The comment above the branches has to change, because it names the fixed pattern. It now says both branches use the configured pattern.

Say a row has dateline for 12 May at 14:30. Today it always shows something like "2024-05-12 14:30". After setDatePattern("MM-dd HH:mm") it should show "05-12 14:30", assuming convertDate probably follows SimpleDateFormat pattern letters. After setDatePattern(null) it goes back to "2024-05-12 14:30". Reply rows and plain rows format the same way, because both read the same field.

A test should check three things. An adapter that is never configured keeps formatting with the old pattern. A custom pattern reaches both the at_uid "0" branch and the other branch. Null or an empty string falls back to the default.

@@ -20,8 +20,20 @@
 
 public class CommentAdapter extends BaseAdp<Data> {
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	public CommentAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the pattern used to format each comment's time. A null or empty pattern restores the
+	 * default yyyy-MM-dd HH:mm. The pattern applies to rows drawn after this call.
+	 */
+	public void setDatePattern(String pattern) {
+		datePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
 	}
 
 	@Override
@@ -52,8 +64,8 @@
 		    holder.text.setVisibility(View.VISIBLE);
 		    holder.name_2.setVisibility(View.VISIBLE);
 		    holder.name_2.setText(entity.at_member.nickname);
-		    // Both branches format dateline with the yyyy-MM-dd HH:mm pattern.
-		    holder.time.setText(Utils.convertDate(entity.dateline, "yyyy-MM-dd HH:mm"));
+		    // Both branches format dateline with the configured datePattern.
+		    holder.time.setText(Utils.convertDate(entity.dateline, datePattern));
 		    holder.contact.setText(entity.content);
 		}
 		else{
@@ -61,7 +73,7 @@
 		    holder.name_2.setVisibility(View.GONE);
 		    holder.name_1.setText(entity.member.nickname);
 		    Utils.displayImage(Api.IMAGE_ADDRESS+entity.member.face, holder.icon_img);
-		    holder.time.setText(Utils.convertDate(entity.dateline, "yyyy-MM-dd HH:mm"));
+		    holder.time.setText(Utils.convertDate(entity.dateline, datePattern));
 		    holder.contact.setText(entity.content);
 		}
 		return convertView;
